The linear fit setup page only stores a value in the optimizer settings when the user presses Enter in a field. A value that is typed but not confirmed is shown, and even accepted as valid, yet the settings keep the old value when the wizard moves on. Pressing Enter while a field holds invalid input is also unsafe. It can store an empty region list, or fail outright for the numeric fields. The settings should follow every field whose current input is valid, and invalid input should never overwrite them. A detached page must stop touching the settings.

Today the page keeps two separate paths. A single `textListener` on all four text properties only calls `validate()`, so typing affects nothing but the page message and page validity. The settings are written only in the four `setOnAction` handlers. The comment there says so plainly: every keystroke revalidates the page, but the settings change only when a field fires its action. So a user can type new regions or a new resolution and see the page turn valid. If they then click through the wizard without pressing Enter, the batch context still holds whatever was there before.

The action handlers have a second problem. They cast `getParsedValue()` without checking the field's validity. For a region field, the parser in this file returns `new ParseResult(null, status)` when the input is INVALID or OUT_OF_RANGE. So `getParsedValue()` is probably null, and pressing Enter on "0.5-" would call `setInclusionRegions(null)`. The reason is that "0.5-" has no character after the dash, so the dash is not replaced. The entry then does not split into two bounds, and the status is INVALID. The numeric fields probably also yield null for empty or out-of-range text. In that case `(int) resolutionField.getParsedValue()` unboxes null and throws a NullPointerException from inside the event handler.

I want one routine that the text listener and the action handlers both use. It writes each field whose `isInputValid()` is true into `context.getLinearFitSettings()` and leaves the setting of any invalid field alone. That check answers both problems: valid typing reaches the settings at once, and invalid input never replaces a good value. The four handlers then collapse to `event -> applyValidFields()`. I keep them instead of dropping them, because an explicit Enter should still commit, and it costs nothing.

I considered per-field listeners, so that typing in the penalty field rewrites only the penalty. That needs four stored listeners and four matching removals for little gain. Writing the other valid fields again stores values equal to what they already show. It also means the resolution and penalty settings start to match the 8 and 4 the page displays once the user edits anything. That is the page's intent anyway. Writing a setting probably fires the LINEAR_FIT subscription, which only calls `validate()` and never touches field text, so the two cannot loop.

With the text listener now writing into shared settings, the detach path has to change too. `unbindListeners()` clears the four actions with a comment saying a detached page no longer writes into the shared optimizer settings. The text listener, however, stays attached. After the change that would let a detached page keep writing on every text change, so I remove `textListener` from all four text properties there as well. I also update the method's doc and the field's doc so they describe what the listener does now.

The listeners are attached in `bindListeners()`, after `buildLayout()` has set the initial region text and the defaults. Construction therefore does not write into the settings, and callers that only build the page see the same settings as before. Only user edits and actions trigger writes.

Two examples. Suppose a user types "12" into the resolution field and never presses Enter. Today the settings keep the old resolution. Afterwards they receive 1 and then 12, ending at 12. Now suppose the resolution text is empty and Enter is pressed. Today this probably throws a NullPointerException from the unboxing cast. Afterwards `isInputValid()` is false, so the resolution is skipped and the other valid fields are written unchanged. The same holds for "0.5-" in the included field: today it probably stores null inclusion regions, afterwards the previous regions stay.

A test should pin down a few things. Setting the included field's text to a valid list such as "0.5 - 1.5" without firing an action must update the inclusion regions. Setting it to an incomplete entry must leave them as they were. Firing the resolution field's action with empty text must not throw. After the page is detached, further text changes must leave the settings untouched.

@@ -94,8 +94,8 @@
     private ModelListener modelListener;
 
     /**
-     * ChangeListener that listens for text changes, then performs the "validate" method on text
-     * change.
+     * ChangeListener that listens for text changes, then performs the "validate" method and writes
+     * the valid fields into the optimizer settings on text change.
      */
     private ChangeListener textListener;
 
@@ -207,40 +207,25 @@
         BatchEditContext context = (BatchEditContext) getWizard().getModel();
 
         // Listens for any change in a TextProperty of selected RegionField or NumericField when
-        // changed then the field needs to be validated, via the validate method.
+        // changed then the field needs to be validated, via the validate method, and every field
+        // holding valid input is written into the optimizer settings.
         textListener = (observable, oldValue, newValue) -> {
             validate();
+            applyValidFields();
         };
-        // Every keystroke revalidates the page, but the settings change only when a field fires
-        // its action.
+        // Every keystroke revalidates the page and updates the settings, so a value that is typed
+        // but never confirmed with Enter is not lost when the wizard moves on.
         includedField.textProperty().addListener(textListener);
         excludedField.textProperty().addListener(textListener);
         resolutionField.textProperty().addListener(textListener);
         penaltyField.textProperty().addListener(textListener);
 
-        // If the value of included regions change, update the optimizer settings
-        includedField.setOnAction(event -> {
-            Interval[] regions = (Interval[]) includedField.getParsedValue();
-            context.getLinearFitSettings().setInclusionRegions(regions);
-        });
-
-        // If the value of the excluded regions change, update the optimizer settings
-        excludedField.setOnAction(event -> {
-            Interval[] regions = (Interval[]) excludedField.getParsedValue();
-            context.getLinearFitSettings().setExclusionRegions(regions);
-        });
-
-        // If the value of the resolution field changes, update the optimizer settings
-        resolutionField.setOnAction(event -> {
-            int resolution = (int) resolutionField.getParsedValue();
-            context.getLinearFitSettings().setResolution(resolution);
-        });
-
-        // If the value of the penalty field changes, then update the optimizer settings
-        penaltyField.setOnAction(event -> {
-            double penalty = (double) penaltyField.getParsedValue();
-            context.getLinearFitSettings().setPenaltyFactor(penalty);
-        });
+        // Firing a field's action writes the same values; a field holding invalid input keeps its
+        // previous setting instead of writing null into the settings.
+        includedField.setOnAction(event -> applyValidFields());
+        excludedField.setOnAction(event -> applyValidFields());
+        resolutionField.setOnAction(event -> applyValidFields());
+        penaltyField.setOnAction(event -> applyValidFields());
 
         // Registers a listener for the LINEAR_FIT optimizer settings
         settingsListener = value -> {
@@ -260,10 +245,16 @@
     }
 
     /**
-     * Unregisters the onAction events, the settings subscription and the model listener.
+     * Unregisters the text listeners, the onAction events, the settings subscription and the
+     * model listener.
      */
     private void unbindListeners() {
-        // Cleared so that a detached page no longer writes into the shared optimizer settings.
+        // Cleared so that a detached page no longer writes into the shared optimizer settings,
+        // neither on a text change nor on a fired action.
+        includedField.textProperty().removeListener(textListener);
+        excludedField.textProperty().removeListener(textListener);
+        resolutionField.textProperty().removeListener(textListener);
+        penaltyField.textProperty().removeListener(textListener);
         resolutionField.setOnAction(null);
         includedField.setOnAction(null);
         excludedField.setOnAction(null);
@@ -274,6 +265,31 @@
         context.unsubscribe(settingsListener);
 
         removeModelListener(modelListener);
+    }
+
+    /**
+     * Writes the value of every field whose input is valid into the linear fit optimizer
+     * settings. A field holding invalid input leaves its setting unchanged.
+     */
+    private void applyValidFields() {
+        BatchEditContext context = (BatchEditContext) getWizard().getModel();
+
+        if (includedField.isInputValid()) {
+            Interval[] regions = (Interval[]) includedField.getParsedValue();
+            context.getLinearFitSettings().setInclusionRegions(regions);
+        }
+        if (excludedField.isInputValid()) {
+            Interval[] regions = (Interval[]) excludedField.getParsedValue();
+            context.getLinearFitSettings().setExclusionRegions(regions);
+        }
+        if (resolutionField.isInputValid()) {
+            int resolution = (int) resolutionField.getParsedValue();
+            context.getLinearFitSettings().setResolution(resolution);
+        }
+        if (penaltyField.isInputValid()) {
+            double penalty = (double) penaltyField.getParsedValue();
+            context.getLinearFitSettings().setPenaltyFactor(penalty);
+        }
     }
 
     /**
